Styled text given to PhoneTextView comes out plain: colours, bold and links vanish whether or not masking is on. The control should hide only the phone digits and keep the caller's formatting on the same characters. Unstyled text should display as it does today.

The setText override turns whatever it receives into a String with text.toString() and hands super either the masked String or that plain one. A String carries no spans, so every style attached to the incoming CharSequence is gone before the superclass sees it. This happens on both branches of the conditional, so turning masking off does not bring the formatting back. A control whose job is to hide a few digits should not flatten the rest of the label.

I keep the String conversion and the masking as they are, and reattach the spans afterwards to a fresh SpannableString. Passing the original text straight through when masking is off is tempting, but then super would receive the caller's own styled object, where today it receives a separate String in its place; a copy keeps that separation. Replacing characters inside a spannable builder is another option, but a span lying wholly within the hidden digits could be dropped or moved by the replacement. Copying positions from the source avoids that, as long as masking preserves length, which swapping four digits for four asterisks should do.

Take "Tel 13812345678" with bold on 0 to 3 and a colour on 4 to 15. Today super gets "Tel 138****5678" with neither style. With the change it gets the same characters, bold still on "Tel" and the colour still across the whole masked number. A plain "13812345678" is not Spanned, so it still reaches super as the String "138****5678".

Spans marked NoCopySpan, such as watchers and selection markers, belong to the text they were set on, so I leave them behind; carrying them over could trigger callbacks into another layout. The null path stays as it is, and the address list binding that holds a PhoneTextView needs no change. A test should pin span starts, ends and flags with masking on and off, a span covering only the hidden digits, and unchanged output for a plain String.

@@ -7,6 +7,9 @@
 package com.sydalia.widget;
 
 import android.content.Context;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -47,7 +50,27 @@
             return;
         }
         String mString = text.toString();
-        super.setText(isMasked ?  maskedMobile(mString).toString() :mString, type);
+        String shown = isMasked ? maskedMobile(mString).toString() : mString;
+        super.setText(withSpansOf(text, shown), type);
+    }
+
+    /**
+     * Puts the spans of source on shown, which must have the same length. Watchers and other
+     * NoCopySpan objects stay with the source.
+     */
+    private CharSequence withSpansOf(CharSequence source, String shown) {
+        if (!(source instanceof Spanned)) {
+            return shown;
+        }
+        Spanned spanned = (Spanned) source;
+        SpannableString result = new SpannableString(shown);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+                result.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span),
+                        spanned.getSpanFlags(span));
+            }
+        }
+        return result;
     }
 
     public void setMasked(boolean masked) {
